An account's stored settings (status and privacy options, x-status choice, client id, flags, away texts and x-status templates) cannot be returned to their starting values short of changing each one by hand. That means knowing, for example, that the x-status option starts at 37. Recreating the account is no good: it reloads the stored record and drops the live connection. I want a way to put all of these back to the values a brand-new account has, leaving the contacts, password, nick and connection untouched. I also want a way to ask whether anything differs from those values, so a settings screen can offer the reset only when it would do something.

Today the defaults of an account exist in one place only: the initializer of `options`, which is `{0, 1, 37, 0}`, plus the implicit zero of `flags` and the nulls in `texts` and `templates`. They hold only until the constructor finds a record under "acc" + uin. Once that record has been read, or any setter has been called, nothing in the class can produce those values again. A caller who wants a clean slate has to call `setOption` four times with numbers copied from the initializer, clear every flag bit, and blank nine texts and 39 templates.

Building a fresh `Account` is not a real alternative. The constructor reads the stored record straight back, so a new object just reproduces the old settings. It also starts without a protocol, and the account object is what keeps one protocol per account, which is how `Accounts.reload` keeps a live connection. Deleting the record would not help either: the record store belongs to `Settings`, and the object in memory would still hold the old values.

So I give the class its own reset. I move the option defaults into a `DEFAULT_OPTIONS` constant and size `options` from it. A new `resetSettings` copies that constant into `options` with `System.arraycopy`, sets `flags` to 0, and nulls every text and template. The constructor calls `resetSettings` before it looks for the record. That keeps one source of truth for the defaults: a new account and a reset account start from exactly the same values.

Calling it first in the constructor does not change loading. The texts and templates are null anyway at that point, and the options end up as `{0, 1, 37, 0}` just as the initializer gave them. The read then overwrites what the record holds. The comment saying that a partial read leaves the remaining fields at their defaults stays true. Since the class is final, calling an instance method from the constructor raises no overriding concern.

`resetSettings` does not save. That matches every setter here: `setOption`, `setFlag`, `setText` and `setTemplate` change only memory, and `IcqProtocol` calls `save` itself. It also does not touch the protocol. If the account is connected, the status and x-status options change in memory but nothing is sent. The caller that offers the reset has to resend the status or reconnect, and I say so in the method's comment rather than reaching into `IcqProtocol` from here. Contacts, password and nick are left alone, because they are not part of the record and the request keeps them.

For the second half I add `hasDefaultSettings`, which answers whether a reset would change anything observable. It compares each option with `DEFAULT_OPTIONS`, checks that `flags` is 0, and checks that every template is null. For texts it compares `getText` against the empty string rather than comparing the array slots with null. After a load, every text slot holds whatever `readUTF` returned, usually "", never null. A text that is "" reads and saves exactly like one never set, so treating "" as non-default would make every loaded account look customised. Templates are different: the presence boolean in the stored layout keeps null and "" apart, so only null counts as default there.

An example: an account whose stored record sets option 2 to 5 and flag 4. Today, after construction, `getOption((byte) 2)` is 5 and `getFlag((byte) 4)` is true, with no way back except hand-set values. After `resetSettings`, `getOption((byte) 2)` is 37, `getOption((byte) 1)` is 1, `getFlag((byte) 4)` is false, `getText((byte) 2)` is "" and `getTemplate(0)` is null. `hasDefaultSettings` returns false before the reset and true after it. A second example: a freshly constructed account with no record gives `hasDefaultSettings` true. So does one loaded from a record with the default ints, nine empty texts and no templates.

The stored layout does not change. `save` still writes the four option ints, the flags int, then the extras, and `loadExtras` reads them in the same order. Every existing call keeps its result: `getOption`, `getFlag`, `getText`, `getTemplate` and the setters are untouched. The only new public surface is the two methods. I also extend the file comment and the class comment so they mention that the settings can be put back while the contacts and protocol stay.

A test should pin down several things. `resetSettings` restores exactly `{0, 1, 37, 0}` and flags 0 after arbitrary changes. It leaves `contacts`, `password`, `nick` and `getProtocol()` identity alone. `getText` returns "" for every index afterwards. `hasDefaultSettings` is true for a text set to "" (as `setText(2, "")` already does in the existing test) but false for a template set to "". It would also be worth a round trip: reset, `save`, and construct a new account for the same uin, which should give `hasDefaultSettings` true.

@@ -3,6 +3,8 @@
  * uin, and save writes the same layout: four option ints, the flags int, then the extras. The
  * extras are nine UTF away texts followed by 39 templates, each preceded by a presence boolean.
  * The protocol object is created on first use and kept for the life of the account.
+ * resetSettings returns everything but the contacts to the state of an account without a record;
+ * it writes nothing itself.
  */
 package unnamed;
 
@@ -17,15 +19,19 @@
  * One ICQ account: uin, password, nick, options (0 status code, 1 privacy 1..5, 2 x-status
  * index, 3 client id), flags, away texts by status index, x-status templates "title\ttext",
  * and the contacts. Everything but the contacts is kept in the record store "acc" + uin.
+ * Options, flags, texts and templates can be put back to their defaults while the contacts and
+ * the protocol stay.
  */
 public final class Account {
     String uin;
     public String password;
     public String nick;
     /**
-     * These defaults stay when no record exists; option 2 starts at 37.
-     */
-    private final int[] options = {0, 1, 37, 0};
+     * These defaults stay when no record exists and come back with resetSettings; option 2 starts
+     * at 37.
+     */
+    private static final int[] DEFAULT_OPTIONS = {0, 1, 37, 0};
+    private final int[] options = new int[DEFAULT_OPTIONS.length];
     private int flags;
     private final String[] texts = new String[9];
     private final String[] templates = new String[39];
@@ -36,6 +42,7 @@
         this.uin = uin;
         this.password = password;
         this.nick = nick;
+        resetSettings();
         byte[] data = Settings.readRecord("acc" + uin, 1);
         if (data != null) {
             try {
@@ -114,6 +121,50 @@
     }
 
     /**
+     * Puts options, flags, away texts and templates back to the values an account has when no
+     * record exists. The contacts, the password, the nick and the protocol stay as they are, and
+     * nothing is written until save is called. A connected protocol is not told of the change, so
+     * the caller resends the status if option 0 or 2 mattered.
+     */
+    public void resetSettings() {
+        System.arraycopy(DEFAULT_OPTIONS, 0, options, 0, options.length);
+        flags = 0;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = null;
+        }
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = null;
+        }
+    }
+
+    /**
+     * Whether resetSettings would change nothing that can be read or saved. An away text set to ""
+     * counts as unset, since it reads and saves the same as one never set; a template set to ""
+     * does not, since the presence boolean keeps it apart from null.
+     */
+    public boolean hasDefaultSettings() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != DEFAULT_OPTIONS[i]) {
+                return false;
+            }
+        }
+        if (flags != 0) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (getText((byte) i).length() != 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Away texts and x-status templates.
      */
     public void loadExtras(DataInputStream in) throws IOException {
